When someone opens a tree-hole post from the list, then hugs or comments on it there and comes back, the list still shows the post as it was before. Coming back from a post should bring the list up to date, so that rows match what the user just did.

The list is requested once, from onLazyInitView, and a row tap calls plain startActivity for TreeHoleDetailActivity. Nothing in that path tells the fragment that the user has come back, so whatever happened to the post in the meantime never reaches the rows. An assist tapped in the list updates its own row, but one given on the detail page has no such route. The same goes for the user's own lists in MyDynamicActivity, which opens this fragment with from "me" and types 0 to 3: a post the user acts on there may change how it looks in the list, or whether it belongs there.

I open the detail page with startActivityForResult and request the list again in onActivityResult. Overriding onResume would be shorter, but it also runs when the fragment first appears, next to the request from onLazyInitView, and after any other interruption. A result goes only to the fragment that opened the post, so sibling tabs do not reload. Having the detail page hand back the changed post would save a request, but it needs an agreement with TreeHoleDetailActivity, so I ignore the result code and reload on every return. The request moves into requestList, which both entry points share, with the same arguments and still page 1.

Take a post with id 42. Today a tap starts the detail page with "id" set to "42", and pressing back triggers nothing here. With the new lines the page gets the same extra, and pressing back delivers REQUEST_DETAIL, which is 1, even if the result is a plain cancel, so page 1 is requested again. A result with request code 2 only goes to the superclass. A null item still opens nothing.

The cost is one extra request per opened post, even when nothing changed there. Two things still have to be checked: that the host activities pass results on to their fragments, and that an assist reply arriving after a reload does no harm. A test should pin down one request on first show, a second after returning from a post with a cancelled result, and none for a foreign request code.

@@ -1,5 +1,6 @@
 /*
- * Shows one page of posts chosen by the "from" and "type" arguments, requested in onLazyInitView.
+ * Shows one page of posts chosen by the "from" and "type" arguments, requested in onLazyInitView
+ * and again whenever the user comes back from a post opened here.
  * A row tap opens TreeHoleDetailActivity with the post's id as text, and an assist tap sends the
  * assist and, on success, updates just that row.
  */
@@ -38,12 +39,24 @@
         // The click lambda ignores a null item, while the assist lambda asserts a non-null item
         // with !!.
         adapter.register(NewTopicAllItemModel::class.java, TreeHoleListItemViewBinder(requireActivity(),
-                { item -> item?.let { startActivity(Intent(activity, TreeHoleDetailActivity::class.java).putExtra("id", it.id.toString())) } },
+                { item -> item?.let { startActivityForResult(Intent(activity, TreeHoleDetailActivity::class.java).putExtra("id", it.id.toString()), REQUEST_DETAIL) } },
                 { item, position -> assist(item!!, position) }))
         TopicTreeHoleListFragmentBinding.bind(view).baseListView.adapter = adapter
     }
 
     override fun onLazyInitView() {
+        requestList()
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored: the post may have changed however the page was left.
+        if (requestCode == REQUEST_DETAIL) {
+            requestList()
+        }
+    }
+
+    private fun requestList() {
         // Only page 1 is requested; the arguments must already be set, as newInstance does, or
         // requireArguments throws.
         TopicApi.getNewTopicAnswerList(context, "tree_hole", requireArguments().getString("from"), requireArguments().getInt("type"), 1)
@@ -68,6 +81,8 @@
     }
 
     companion object {
+        private const val REQUEST_DETAIL = 1
+
         /**
          * JvmStatic lets Java callers write TreeHoleListFragment.newInstance; TreeHoleListActivity
          * passes type 0 with its id or "".
